When a chapter reload goes through the retrying download, only result code 1 counts as an answer. A chapter that comes back with pay info (codes 2 and 4) is fetched again until the attempts run out, and then nothing opens. A chapter that never arrives also ends in silence. Please make the retrying download end the way the single download does: open the chapter with its pay info at the first such answer, and show the usual failure notice once attempts are used up. A reload that still fails afterwards should not set off another download by itself.

There are two foreground download paths here, and they disagree about what a result means. The single-attempt path in prefetchAround understands the codes fully: 1 reloads the chapter, 2 and 4 reload it with result.payInfo, and 0 shows one of two toasts. The retrying path in downloadWithRetry understands only 1. Every other code falls into the branch that sleeps 500 ms and takes one off retryCount.

That is wrong for 2 and 4. Those codes are not failures: the server has answered, and the answer carries the pay info needed to open the chapter. Asking again probably brings the same answer, so the loop spends its whole budget on a question that is already settled, and then drops the last result because it is local to the loop body.

Take chapterId 1001 with retryCount at 6, the value the existing comment attributes to reloadCurrent, and suppose each download returns code 2. Today the loop makes six calls, sleeps six times for about three seconds in total, leaves retryCount at 0, clears loading and ends. loadAndNotify is never called, so the reader sees no change at all. With the new handling the first call returns code 2, retryCount goes to 0, the loop ends, and loadAndNotify(1001, result.payInfo) runs.

The second gap is the real failure. With code 0 on all six attempts, the thread simply finishes today. The single-attempt path would say "当前无网络" or "获取数据失败" depending on NetworkUtils.isConnected(), yet the path that tried harder says nothing. I want the last result to survive the loop and go through the same handling, so that six failures give one toast, not six and not none.

There is a third, quieter difference in when loading is cleared. With an Activity, the retrying path posts the reload to the UI thread and the worker then goes straight on to set loading to false, probably before the posted reload has run. If that reload fails for lack of data, loading is already clear and retryCount is 0, so the single-attempt path can start another download. The comment in prefetchAround describes exactly this hazard and avoids it by clearing the flag inside the UI runnable, after loadAndNotify.

The smallest repair would be to add a branch for 2 and 4 inside the loop, plus a toast after it. I don't like that, because prefetchAround already writes out the same switch twice, once for an Activity and once for any other context. The retrying path would bring the mapping to a third and fourth copy, and the present fault is precisely what happens when one copy falls behind the others.

So I put the mapping in one method, showDownloadResult, and the ending in another, finishForegroundDownload. The latter builds one Runnable that shows the result and then clears loading, and either posts it through runOnUiThread or runs it directly. Both download paths call it. The single-attempt path should behave as it does now: same codes, same toasts, same thread choice, and the flag cleared after the reload in both branches.

I considered routing the retry through prefetchAround instead, by giving it an attempt count. That method's own description says it also starts a second worker for the neighbouring chapters, so a forced reload would take on extra downloads it does not make today. Sharing only the ending keeps the two ways of fetching apart and still gives them one meaning for a result.

The loop has to change shape a little. Something must always be handed to finishForegroundDownload, so the result moves out of the loop body, and a do/while guarantees at least one download and therefore an assigned variable. For a positive retryCount the number of attempts is the same as before. The one difference is a count that is already 0 when the thread starts, which would now give one attempt instead of none. The retrying path is chosen only for a positive count, so I don't expect that in practice, and a single attempt is a sensible answer if it happens.

Codes outside 0, 1, 2 and 4 need a decision too. In the single-attempt path they do nothing beyond clearing loading. I keep that meaning: the retrying path still tries again on them, and if such a code is the last one, no toast appears. Inventing a message for codes this class does not define would be guessing.

I leave the pause as it is, including the one after the final failed attempt. It means the failure toast arrives about 500 ms after the last answer, which is harmless. The handling of an interrupted sleep also stays untouched, since it has no part in this problem.

The context matters because this loader is not only used from a screen: SpeechService builds a ChapterPageLoader with itself as the context. A service is not an Activity, so its reloads run on the worker thread, and they must go on doing so. finishForegroundDownload runs the action directly there. The toast on that branch is requested from the worker, just as the single-attempt path already does. Looper.prepare() keeps makeText from throwing, though whether a notice really appears from a thread that never loops is doubtful, and I am not settling that here.

Holding loading until the result has been shown has one visible effect: with an Activity, another foreground request arriving between the end of the download and the posted reload is now dropped, where it could slip through before. The guard at the top of downloadWithRetry already states that rule for a download in flight, and prefetchAround already holds the flag this long, so I see it as the intended behaviour finally applied to both paths.

A test should replace ChapterApi's answers and count calls. Code 2 or 4 on the first attempt must give one call and one reload carrying that pay info. Code 0 twice and then 1 must give three calls, one reload with null pay info and no toast. Code 0 throughout, starting from 6, must give six calls, no reload and one toast. With an Activity, a reload that fails after a code 1 answer must cause no further download, and loading must be false once the posted action has finished. The same cases through the single-attempt path should show that its outcomes have not moved.

@@ -3,9 +3,10 @@
  * chapter, a successful load queues background downloads of the neighbouring chapters, and a
  * failed one starts a download on a worker thread. Downloads go through ChapterApi, and their
  * result codes decide what follows: 1 reloads the chapter, 2 and 4 reload it with the returned pay
- * info, and 0 shows a toast. Reloads and preloads are posted to the UI thread when the context is
- * an Activity. The inherited loading flag, currentIndex and retryCount are state shared between
- * these paths and the base class.
+ * info, and 0 shows a toast. A download with retries acts only once, on the result that ends it.
+ * Reloads and preloads are posted to the UI thread when the context is an Activity. The inherited
+ * loading flag, currentIndex and retryCount are state shared between these paths and the base
+ * class.
  */
 package com.evveza.adreader.view.ReadPage.paging;
 
@@ -28,6 +29,10 @@
 
     /**
      * 开线程重试下载章节
+     * <p>
+     * Tries again only while no usable answer arrives. The result that ends the attempts is
+     * handled like that of a single download, so a chapter with pay info is opened with it and a
+     * chapter that never arrives is reported.
      */
     private void downloadWithRetry(int chapterId) {
         // The loading flag is shared with prefetchAround, so only one foreground download runs at
@@ -42,21 +47,15 @@
             // Toast.makeText, does not throw.
             Looper.prepare();
 
-            // Loops until a download returns code 1 or retryCount runs out; with the 6 set by
-            // reloadCurrent that is at most six attempts about 500 ms apart. retryCount is used up
-            // here, so later failures in loadContent take the prefetchAround path.
-            while (retryCount > 0) {
-                DLChapterResult result = ChapterApi.instance().downloadChapter(context, bookItem.getBookId(), bookItem.getBookName(), chapterId, false);
-                if (result.code == 1) {
+            // Loops until a download returns the chapter (code 1) or its pay info (codes 2 and 4),
+            // or retryCount runs out; with the 6 set by reloadCurrent that is at most six attempts
+            // about 500 ms apart. retryCount is used up here, so later failures in loadContent
+            // take the prefetchAround path.
+            DLChapterResult result;
+            do {
+                result = ChapterApi.instance().downloadChapter(context, bookItem.getBookId(), bookItem.getBookName(), chapterId, false);
+                if (result.code == 1 || result.code == 2 || result.code == 4) {
                     retryCount = 0;
-                    // The reload runs on the UI thread when an Activity is available, because
-                    // loadAndNotify replaces the page slots and calls the listener; with a plain
-                    // Context it runs on this worker thread.
-                    if (context instanceof Activity) {
-                        ((Activity)context).runOnUiThread(() ->loadAndNotify(chapterId, null));
-                    } else {
-                        loadAndNotify(chapterId, null);
-                    }
                 } else {
                     try {
                         Thread.sleep(500);
@@ -65,9 +64,9 @@
                     }
                     retryCount--;
                 }
-            }
-
-            loading = false;
+            } while (retryCount > 0);
+
+            finishForegroundDownload(chapterId, result);
         }).start();
     }
 
@@ -89,55 +88,7 @@
             DLChapterResult result = ChapterApi.instance()
                     .downloadChapter(context, bookItem.getBookId(), bookItem.getBookName(), chapterId, prefetchOnly);
             if(!prefetchOnly){
-                if (context instanceof Activity) {
-                    ((Activity)context).runOnUiThread(() -> {
-                        // Code 1 loads the downloaded chapter as is, codes 2 and 4 pass the
-                        // returned payInfo so loadChapter accepts a chapter that isChapterLocal
-                        // rejects, code 0 shows a no-network or fetch-failed toast, and any other
-                        // code does nothing besides clearing loading.
-                        switch (result.code) {
-                            case 1:
-                                loadAndNotify(chapterId, null);
-                                break;
-                            case 2:
-                            case 4:
-                                loadAndNotify(chapterId, result.payInfo);
-                                break;
-                            case 0:
-                                if( !NetworkUtils.isConnected()){
-                                    Toast.makeText(context, "当前无网络", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                        }
-
-                        // loading is cleared inside the UI runnable, after loadAndNotify, so if
-                        // the reload still fails, its nested loadContent call finds loading set
-                        // and does not start another fetch.
-                        loading = false;
-                    });
-                }else {
-                    // Same dispatch as above, run directly on the worker thread when the context
-                    // is not an Activity.
-                    switch (result.code) {
-                        case 1:
-                            loadAndNotify(chapterId, null);
-                            break;
-                        case 2:
-                        case 4:
-                            loadAndNotify(chapterId, result.payInfo);
-                            break;
-                        case 0:
-                            if( !NetworkUtils.isConnected()){
-                                Toast.makeText(context, "当前无网络", Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
-                    loading = false;
-                }
+                finishForegroundDownload(chapterId, result);
             } else {
                 loading = false;
             }
@@ -195,6 +146,52 @@
     }
 
     /**
+     * Ends a foreground download, with or without retries: acts on its result and then clears
+     * loading.
+     */
+    private void finishForegroundDownload(int chapterId, DLChapterResult result) {
+        Runnable finish = () -> {
+            showDownloadResult(chapterId, result);
+
+            // loading is cleared only after loadAndNotify, so if the reload still fails, its
+            // nested loadContent call finds loading set and does not start another fetch.
+            loading = false;
+        };
+
+        // Runs on the UI thread when an Activity is available, because loadAndNotify replaces the
+        // page slots and calls the listener; with a plain Context it runs on the worker thread.
+        if (context instanceof Activity) {
+            ((Activity)context).runOnUiThread(finish);
+        } else {
+            finish.run();
+        }
+    }
+
+    /**
+     * Code 1 loads the downloaded chapter as is, codes 2 and 4 pass the returned payInfo so
+     * loadChapter accepts a chapter that isChapterLocal rejects, code 0 shows a no-network or
+     * fetch-failed toast, and any other code does nothing.
+     */
+    private void showDownloadResult(int chapterId, DLChapterResult result) {
+        switch (result.code) {
+            case 1:
+                loadAndNotify(chapterId, null);
+                break;
+            case 2:
+            case 4:
+                loadAndNotify(chapterId, result.payInfo);
+                break;
+            case 0:
+                if (!NetworkUtils.isConnected()) {
+                    Toast.makeText(context, "当前无网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
      * Called only after a successful load, so currentContent is set; a next id of 0 means there is
      * no following chapter.
      */
@@ -285,7 +282,8 @@
                     prefetchAround(chapterId, false);
                 } else {
                     // A positive retryCount, set by reloadCurrent, selects the retrying download;
-                    // otherwise a single attempt is made along with neighbour prefetch.
+                    // otherwise a single attempt is made along with neighbour prefetch. Both act
+                    // on the final result code in the same way.
                     downloadWithRetry(chapterId);
                 }
             }
